Search history is capped at nine entries, and that number is fixed inside the save path. A screen that wants a shorter or longer list of recent searches has no way to ask for one. Callers should be able to choose the limit, with nine still the default. Lowering it should drop the surplus oldest entries at once, not only on the next save. Eviction should reliably remove the oldest searches rather than whatever row the query happens to return first. A limit below one makes no sense and should be rejected. The chosen limit should also survive the shared instance being rebuilt.

Today `saveHistory` reads the whole list through `getHistory`. When the list already holds nine or more rows and the string is new, it deletes `list.get(0)` and then inserts. The nine appears as a bare literal in `list.size() >= 9`. The method comment and the file header both describe the cap as nine. Nothing else in the class refers to the limit, so there is no way to change it short of editing the literal.

The eviction depends on `list.get(0)` being the oldest search. `getHistory` calls `db.query` with a null order-by. SQLite usually walks a plain table in rowid order, and `id` is the autoincrement primary key, so the first row is in practice the oldest. That is not a promise, though. The test that saves `k1` through `k10` and then `k5`, and expects `k2, k3, k4, k6, k7, k8, k9, k10, k5`, already relies on oldest-first order. So I want `getHistory` to order by `id` explicitly. For this table the result is the same rows in the same order, so the search screen and the test see no difference, but the order becomes guaranteed. Once the limit is configurable and trimming can remove several rows at once, "the head of the list is the oldest" has to be something I can count on.

For the limit itself I add a public constant `DEFAULT_MAX_HISTORY` of 9 and an instance field `maxHistory` initialised to it. A public `setMaxHistory` changes it and a `getMaxHistory` reads it back. I considered making the field static, so it would survive `getInstance` replacing the object. But the test application resets `SearchHistoryDao.instance = null` between runs, and a static would leak a changed limit from one test into the next. An instance field is reset by that, which is the right behaviour for the test setup.

The catch is `getInstance`. When it is called with a context of a different class, it throws the cached object away and builds a new one. The search activity calls `getInstance(SearchActivity.this)` before every operation, so any other screen touching the history would silently reset a limit the activity had set. In the replacement branch I read `instance.maxHistory` before the rebuild and copy it onto the new object. The comment there already explains that the context and helper follow the latest caller. I extend it to say the limit carries over.

Trimming goes into one private helper, `trimHistory(int keep)`. It reads the list and deletes entries from the head while more than `keep` remain. The list is a snapshot taken before any deletion, so indexing it while rows disappear from the table is safe. I compute the bound as `list.size() - keep` on every pass, and since the list object does not shrink, that value stays fixed. Each entry goes through `deleteHistory`, which checks `exists` and deletes by `name`. That removes every row with that name, but `saveHistory` never leaves two rows with the same name, so each call removes exactly one row.

`setMaxHistory` validates first. A value below 1 throws `IllegalArgumentException`. A limit of zero would leave `saveHistory` inserting a row it then has no room for, and a negative one has no meaning. After validation it stores the value and calls `trimHistory(maxHistory)`, so lowering the limit takes effect immediately. A screen that cuts the list to five shows five entries right away, not nine until the next save. Raising the limit trims nothing, because `list.size() - keep` is then zero or negative and the loop does not run.

In `saveHistory` the condition becomes `list.size() >= maxHistory && !exists(history)`, and the body calls `trimHistory(maxHistory - 1)` instead of deleting only `list.get(0)`. That frees exactly one slot even if the table somehow holds more than the limit. For example, two instances may briefly have had different limits on the same `Record.db`, or rows may have been written before the limit was lowered. At the default limit with nine rows, `trimHistory(8)` removes index 0 only, which is exactly what the old code did. The outer `list.size() > 0` guard and the repeated-entry branch stay as they are. I rewrite the comment above the condition to speak of the oldest rows and `maxHistory` rather than nine. The method comment becomes "最多只保存maxHistory条数据（默认9条）".

Here is a worked example with the default. Saving `k1` through `k10` works as before. When `k10` arrives the list holds nine rows, `trimHistory(8)` deletes `k1`, and `k10` is inserted. That leaves `k2` to `k10`. Saving `k5` again finds it present, so nothing is evicted. The else branch deletes `k5` and recurses. The recursive call sees eight rows, below the limit, and inserts `k5` with a new id. The result is `k2, k3, k4, k6, k7, k8, k9, k10, k5`, the same list the existing test asserts.

Now a lowered limit, starting from `k2` to `k10`. Under the present lines there is nothing to call, and the nine rows stay nine. With the new lines, `setMaxHistory(5)` reads nine rows. The bound is 9 − 5 = 4, so it deletes `k2`, `k3`, `k4` and `k5`, leaving `k6` to `k10`. A following `saveHistory("k11")` sees five rows, which is at least `maxHistory` of 5, and the entry is new. `trimHistory(4)` deletes `k6`, and `k11` is inserted, giving `k7, k8, k9, k10, k11`. Saving `k8` at that point evicts nothing and moves `k8` to the end: `k7, k9, k10, k11, k8`.

Other edge cases. `setMaxHistory(1)` keeps only the newest row. Every new save then calls `trimHistory(0)`, which empties the table before inserting, so the table always holds the latest search. Calling `setMaxHistory` before the database exists is harmless, because `getHistory` opens it through `getWritableDatabase` and `onCreate` creates the table. The limit is held in memory only. I deliberately leave the table schema, the database name and the version untouched, so existing saved history opens as before. A caller that wants a non-default limit sets it when it first obtains the instance.

Callers notice only additions. `getInstance`, `saveHistory`, `deleteHistory`, `exists`, `getHistory` and the public `dbHelper` field keep their signatures. The search activity's calls and its direct use of `dbHelper.getWritableDatabase()` still compile and behave the same at the default limit. The file header describes a cap of nine and an eviction of "an entry", and calls `getHistory` a reader of every row. I rewrite it to mention the configurable limit with nine as default, the immediate trim on `setMaxHistory`, oldest-first reading, and the limit surviving a rebuild.

A test should pin down several things. The existing default case must stay green. `setMaxHistory(5)` on nine rows must leave exactly the five newest, in order. A save after lowering must evict only the oldest. Raising the limit must delete nothing and then allow the list to grow to the new cap. `setMaxHistory(0)` must throw. After `getInstance` is called with a context of another class, `getMaxHistory` must still return the value set earlier.

@@ -1,8 +1,10 @@
 /*
- * Stores recent search strings in a local SQLite table, keeps at most nine, and moves a repeated
- * search to a new row. saveHistory reads the current list, evicts an entry when needed, then
- * inserts; deleteHistory and exists support it, and getHistory reads every row. getInstance holds
- * one shared object and rebuilds it when called with a context of another class.
+ * Stores recent search strings in a local SQLite table, keeps at most maxHistory of them (nine by
+ * default), and moves a repeated search to a new row. saveHistory reads the current list, evicts
+ * the oldest entries when needed, then inserts; setMaxHistory changes the limit and trims at once.
+ * deleteHistory and exists support it, and getHistory reads every row, oldest first. getInstance
+ * holds one shared object and rebuilds it, keeping the limit, when called with a context of
+ * another class.
  */
 package app.search.history;
 
@@ -21,6 +23,13 @@
 	public static SearchHistoryDao instance;
 	public SearchHistoryDbHelper dbHelper;
 
+	/**
+	 * 默认最多保存的条数
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 9;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
 	public SearchHistoryDao(Context context) {
 		this.dbHelper = new SearchHistoryDbHelper(context, "Record.db", null, 1);
 		this.context = context;
@@ -31,12 +40,45 @@
 			instance = new SearchHistoryDao(context);
 		} else {
 			// A context of a different class replaces the cached instance, so the stored context
-			// and database helper follow the latest caller's class.
+			// and database helper follow the latest caller's class. The history limit carries over
+			// so a caller's setting is not lost to the rebuild.
 			if (!context.getClass().equals(instance.context.getClass())) {
+				int maxHistory = instance.maxHistory;
 				instance = new SearchHistoryDao(context);
+				instance.maxHistory = maxHistory;
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保存的条数，超出的旧记录立即删除
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		trimHistory(maxHistory);
+	}
+
+	/**
+	 * 最多保存的条数
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * 删除最旧的记录，直到只剩keep条
+	 */
+	private void trimHistory(int keep) {
+		List<String> list = getHistory();
+		// getHistory returns rows oldest first, so the head of the list is what goes. The list is
+		// a snapshot, so deleting rows does not shift the indexes read here.
+		for (int i = 0; i < list.size() - keep; i++) {
+			deleteHistory(list.get(i));
+		}
 	}
 
 	/**
@@ -64,15 +106,15 @@
 	}
 
 	/**
-	 * 最多只保存9条数据
+	 * 最多只保存maxHistory条数据（默认9条）
 	 */
 	public void saveHistory(String history) {
 		List<String> list = getHistory();
 		if (list.size() > 0) {
-			// At nine or more rows, a new entry first evicts the first row the query returned. A
-			// repeated entry evicts nothing because it only replaces its own row.
-			if (list.size() >= 9 && (!exists(history))) {
-				deleteHistory(list.get(0));
+			// At maxHistory or more rows, a new entry first evicts the oldest rows until one slot
+			// is free. A repeated entry evicts nothing because it only replaces its own row.
+			if (list.size() >= maxHistory && (!exists(history))) {
+				trimHistory(maxHistory - 1);
 			}
 		}
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,7 +136,8 @@
 	public List<String> getHistory() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List<String> list = new ArrayList<>();
-		Cursor cursor = db.query("searchHistory", null, null, null, null, null, null);
+		// Ordered by id so the oldest search always comes first and eviction removes it.
+		Cursor cursor = db.query("searchHistory", null, null, null, null, null, "id asc");
 		if (cursor.moveToFirst()) {
 			do {
 				String history = cursor.getString(cursor.getColumnIndex("name"));
